The topic grid cells lose a pixel when the sizes are odd. With an odd padding, the gap between two neighbouring cells, and between two stacked rows, is one pixel narrower than the margin at the screen edge. With an odd screen width, a row of two cells does not fill the screen. Gaps should equal the full padding and rows should span the full width, with even sizes unchanged.

The bind code sizes each cell from PickFullKtFragment.screenW and PickFullKtFragment.padding, and it takes every half with integer division. Both cells of a row get a width of screenW / 2, and both get padding / 2 on their inner side, as well as at the top and the bottom. The comment above the padding branch promises that two inner halves add up to one full gap, but that holds only when padding is even. For an odd value the remainder is dropped twice and never given back.

With padding 25, the outer edge gets 25 px while the middle gap is 12 + 12, which is 24 px. The gap between two stacked rows is also 24 px, because the bottom and top padding are both 12. With screenW 1081, the two cells are 540 px each, so a row covers 1080 px and one pixel is left over. The inputs used in the present comments, screenW 1080 and padding 24, divide evenly and hide all of this.

I want to split each value into padding / 2 and padding minus that half, so that the two parts always sum to the original. The left cell keeps the smaller half on its inner side and the right cell takes the other one. The top takes the smaller half and the bottom the other, so rows meet with a full gap as well. The width follows the same idea: the left cell stays at screenW / 2 and the right cell gets whatever remains. For padding 25 the middle gap becomes 12 + 13, and for screenW 1081 the widths become 540 and 541. Rounding both halves up would be shorter, but it would only turn a gap that is one pixel too small into one that is one pixel too large.

The height formula stays as it is, because it does not depend on the side and two cells in one row should be equally tall. For screenW 1080 and padding 25 it gives 528 px on both sides. The vertical padding then sums to 25 instead of 24, so the content loses one pixel of height, and the right cell's content also loses one pixel of width. That is the price of the correct gap. Since the width now depends on the side, frag.isLeft has to be read before the layout params are filled. The fragment already passes itself in as the argument when it registers this item, so nothing changes for it.

A test should bind a left and a right topic and check that the inner paddings sum to padding, that bottom plus top does too, and that the two widths sum to screenW, for both odd and even values. It should also pin screenW 1080 with padding 24 to the present result: cells of 540 by 528 px, with 24 px on the outer side and 12 px on the other three.

@@ -45,26 +45,32 @@
 
     override fun onBind(bindCtx: BindingContext<Topic>){
         ll_content?.let {
-            // Integer division throughout; e.g. screenW 1080 and padding 24 give a cell 540 px
-            // wide and 528 px tall.
-            it.layoutParams.height = PickFullKtFragment.screenW / 2 - PickFullKtFragment.padding / 2
-            it.layoutParams.width = PickFullKtFragment.screenW / 2
+            val left = frag.isLeft(bindCtx.data)
+            val screenW = PickFullKtFragment.screenW
+            val padding = PickFullKtFragment.padding
+            // The height does not depend on the side, so both cells of a row are equally tall;
+            // e.g. screenW 1080 and padding 24 give a cell 540 px wide and 528 px tall.
+            it.layoutParams.height = screenW / 2 - padding / 2
+            // The right cell takes the pixel that halving an odd screenW leaves over, so a row
+            // always spans the whole screen; e.g. screenW 1081 gives 540 + 541.
+            it.layoutParams.width = if (left) screenW / 2 else screenW - screenW / 2
             //这里进行了重新赋值
             it.layoutParams = it.layoutParams
             it.setOnClickListener {
                 PlayerFragmentActivity.launch(it.context, bindCtx.data.weiBo, frag.mWeiboList)
             }
             //设置不同的padding值，给予不同的左右间隔
-            val left = frag.isLeft(bindCtx.data)
-            val padding = PickFullKtFragment.padding
-            // A left cell gets full padding on its outer left edge and half on the inner side, and
-            // a right cell gets the mirror of that. Two neighbours' inner halves therefore add up
-            // to one full gap; e.g. padding 24 gives 24 at the screen edges and 12 + 12 between
-            // the cells.
+            // The two halves always add up to padding, also when it is odd; e.g. 24 is split into
+            // 12 + 12 and 25 into 12 + 13.
+            val firstHalf = padding / 2
+            val secondHalf = padding - firstHalf
+            // Each cell gets full padding on its outer edge. On the inner side the left cell gets
+            // the first half and the right cell the second, so the gap between them is one full
+            // padding. Top and bottom are split the same way for the gap between two rows.
             if (left) {
-                it.setPadding(padding, padding / 2, padding / 2, padding / 2)
+                it.setPadding(padding, firstHalf, firstHalf, secondHalf)
             } else {
-                it.setPadding(padding / 2, padding / 2, padding, padding / 2)
+                it.setPadding(secondHalf, firstHalf, padding, secondHalf)
             }
 
         }
